The alternating kinetic/high-explosive bonus is completely invisible in combat. A player flying a ship with this hullmod cannot tell whether a hit was doubled or halved, whether a chain is running on the current target, or which damage type to land next. Without that, the mechanic cannot be played on purpose. Counted hits from the player's own ship should show a short floating readout at the impact point: the type, the multiplier, and the type to follow with. The player should also be told when a chain on a target lapses from inactivity. AI ships should stay silent, and damage numbers must not change.

Today the dealer listener does all its work silently. The first qualifying hit on a target creates a Jc_autokah_data record and returns null. Every later hit goes through record(), which returns 1 while timerCD is running and otherwise returns a chain-based multiplier. Only non-1 results are applied to the damage modifier. The only trace the player ever gets is a slightly bigger or smaller damage number. That number cannot be told apart from armor, shield efficiency or other bonuses. There is no indication that a record exists, that the 0.5 second window has passed, or that the next hit should be the other type.

The cause is simply that neither the listener nor the data object knows who is watching. The listener only holds the key string built in advanceInCombat. The data record only holds the target ship, its key, the last type, the chain counters and the timers. To show anything, both need to know which ship carries the hullmod. Then feedback can be limited to the ship the player controls.

My approach is to hand the owning ship to the listener when advanceInCombat creates it, and pass it on into each data record the listener creates. I keep the existing one-argument listener constructor and the three-argument data constructor. Each delegates with a null source, so anything constructing them the old way still compiles and behaves as before, just with no feedback. I found no other code using these classes, but keeping the old signatures costs only a few lines.

For the output itself I use the combat engine's floating text, attached to the target ship and positioned at the hit point the modifier already receives. I copy the point into a new Vector2f because the damage pipeline may reuse that vector. A status entry on the player HUD was the other obvious choice, but it needs an icon sprite path that this hullmod does not own yet. Floating text also puts the information where the player is looking, on the target that owns the chain.

Clutter is the main risk. Every AI ship with this hullmod would otherwise spray text over the battlefield. So a single static check decides visibility: feedback appears only when the source is the engine's player ship. A null source or a missing engine means no text. All text goes through one helper, so this rule lives in one place.

Which hits get text also matters. The existing comment in modifyDamageDealt says a result of 1 comes either from the cooldown or from a chain that has reached MIN_CHAIN. Those two cases mean very different things to the player. A cooldown hit was not counted at all. A chain at MIN_CHAIN was counted at a neutral 1x. To keep them apart I add a small isCoolingDown() query on the data record. The listener checks it before calling record() and returns null straight away in the cooldown case.

This does not change damage. record() still has its own guard: during cooldown it returns 1f without touching chain, timer or timerCD. The early return gives the same null the old path gave. The only difference is that record() is no longer entered during the cooldown, and that call had no effect anyway. After the check, the remaining mult == 1f case only happens at chain lengths of MIN_CHAIN or more, so I rewrite that comment to say so.

The text format is short: a type label, the multiplier to two decimals, and the type to use next. The labels are "KIN" and "HE", and anything else falls back to the enum's string value. The next type is always the other of the two. A switch after a repeat jumps to MAX_MULT, and a switch after a switch gives getMult(chain), which never drops below MIN_MULT. A repeat, on the other hand, always gives 1/getMult, which is at most 1. So "switch" is always the right advice.

Colour carries the sign: a warm colour above 1, a cool one below 1, and a neutral grey at exactly 1 and for the record-start marker. The first hit on a target only starts a record and is not amplified. It gets a neutral marker like "KIN > HE", so the player knows the chain has begun and what to follow with.

Example one. The player ship hits a fresh target with a kinetic shell. Today the data record is created, damage is normal, and nothing is shown. With the new lines, the damage is the same and a grey "KIN > HE" appears at the impact. After 0.6 seconds an HE shell lands. chain_positive is true and chain goes from 1 to 2, so getMult gives MAX_MULT and the hit deals 2x in both versions. Now "HE x2.00 > KIN" also appears in the bonus colour.

Example two. Half a second later, after the cooldown has run out, another HE shell lands. This is a repeat after a switch, so chain resets to 2 and the multiplier is 1/2 = 0.5. The damage is halved as before, and "HE x0.50 > KIN" appears in the penalty colour. An HE shell landing 0.2 seconds after that falls inside the refreshed cooldown. It deals normal damage and shows nothing, exactly matching the old return of 1 from record().

The last gap is expiry. In advance(), the record removes itself when timer drops below zero or the target is a hulk. A kill needs no explanation. A timeout, though, silently throws the chain away, and the player would then wonder why the next switch gave no bonus at all. When the timer runs out on a living target, I show a neutral "chain reset" at the target's position before removing the listener. It goes through the same player-ship filter, and the position is copied from ship.getLocation().

The new imports are Global, CombatEngineAPI and java.awt.Color, all from libraries the hullmod already builds against. Key strings, description parameters, SMOD_MULT handling and the multiplier math all stay as they are. No listener keys change, so per-attacker records on a target keep working the same way.

A test, or a scripted combat check, should pin down a few things. Damage multipliers for sequences like KIN, HE, HE, HE with 0.6 second gaps must match the old values: start, 2x, 0.5x, then about 0.57x. Hits inside the cooldown must neither show text nor alter the chain. Text must appear only when the source is the player ship, with none for AI-controlled carriers of the hullmod. A record that runs past TIME_INIT with no counted hit must produce one reset message and then be removed, while a record on a target that becomes a hulk is removed without one.

@@ -1,6 +1,8 @@
 package data.scripts.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.DamageType;
@@ -11,6 +13,7 @@
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 
+import java.awt.Color;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -37,6 +40,15 @@
     public static final int MIN_CHAIN = 6;
 
     public static final float SMOD_MULT = 0.9f;
+
+    /**
+     * Size of the floating chain feedback text shown to the player
+     */
+    public static final float TEXT_SIZE = 20f;
+
+    public static final Color COLOR_BONUS = new Color(255, 200, 60, 255);
+    public static final Color COLOR_PENALTY = new Color(140, 160, 255, 255);
+    public static final Color COLOR_NEUTRAL = new Color(200, 200, 200, 255);
 
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
@@ -55,7 +67,7 @@
         // attacker keeps its own record on a target.
         if (!ship.hasListenerOfClass(Jc_autokah_lis.class)) {
             String key = KEY + ship.getId();
-            ship.addListener(new Jc_autokah_lis(key));
+            ship.addListener(new Jc_autokah_lis(key, ship));
         }
     }
 
@@ -74,11 +86,53 @@
         return null;
     }
 
+    /**
+     * Feedback is only shown for the ship the player controls, so AI ships with this hullmod
+     * do not flood the screen with text.
+     */
+    protected static boolean shouldShowFeedback(ShipAPI source) {
+        if (source == null) return false;
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null) return false;
+        return engine.getPlayerShip() == source;
+    }
+
+    protected static void showFeedback(ShipAPI source, Vector2f loc, CombatEntityAPI attachedTo, String text, Color color) {
+        if (loc == null || !shouldShowFeedback(source)) return;
+        Global.getCombatEngine().addFloatingText(new Vector2f(loc), text, TEXT_SIZE, color, attachedTo, 0f, 0f);
+    }
+
+    protected static String typeLabel(DamageType type) {
+        if (type == DamageType.KINETIC) return "KIN";
+        if (type == DamageType.HIGH_EXPLOSIVE) return "HE";
+        return String.valueOf(type);
+    }
+
+    /**
+     * Switching type is never worse than repeating it, so the other type is always the hint.
+     */
+    protected static DamageType otherType(DamageType type) {
+        return type == DamageType.KINETIC ? DamageType.HIGH_EXPLOSIVE : DamageType.KINETIC;
+    }
+
+    protected static String formatFeedback(DamageType type, float mult) {
+        return String.format("%s x%.2f > %s", typeLabel(type), mult, typeLabel(otherType(type)));
+    }
+
     public class Jc_autokah_lis implements DamageDealtModifier {
         protected String key;
+        /**
+         * The ship carrying the hullmod. Only used to decide whether feedback is shown.
+         */
+        protected ShipAPI source;
 
         public Jc_autokah_lis(String key) {
+            this(key, null);
+        }
+
+        public Jc_autokah_lis(String key, ShipAPI source) {
             this.key = key;
+            this.source = source;
         }
 
         @Override
@@ -108,14 +162,19 @@
             }
             // The first qualifying hit only starts a record and deals normal damage.
             if (data == null) {
-                data = new Jc_autokah_data(targetship, this.key, newType);
+                data = new Jc_autokah_data(targetship, this.key, newType, this.source);
                 targetship.addListener(data);
+                showFeedback(this.source, point, targetship, typeLabel(newType) + " > " + typeLabel(otherType(newType)), COLOR_NEUTRAL);
                 return null;
             }
 
+            // Hits during the cooldown are not counted, so they get no feedback and no modifier.
+            if (data.isCoolingDown()) return null;
+
             float mult = data.record(newType);
-            // A result of 1 comes during the cooldown or once a chain reaches MIN_CHAIN. No
-            // modifier is added then.
+            Color color = mult > 1f ? COLOR_BONUS : (mult < 1f ? COLOR_PENALTY : COLOR_NEUTRAL);
+            showFeedback(this.source, point, targetship, formatFeedback(newType, mult), color);
+            // A result of 1 here comes once a chain reaches MIN_CHAIN. No modifier is added then.
             if (mult == 1f) return null;
 
             damage.getModifier().modifyMult(this.key, mult);
@@ -141,7 +200,16 @@
 
         protected String key;
 
+        /**
+         * The attacking ship that owns this record. Only used for feedback.
+         */
+        protected ShipAPI source;
+
         public Jc_autokah_data(ShipAPI ship, String key, DamageType type) {
+            this(ship, key, type, null);
+        }
+
+        public Jc_autokah_data(ShipAPI ship, String key, DamageType type, ShipAPI source) {
             this.type = type;
             this.chain = 1;
             this.chain_positive = true;
@@ -151,10 +219,15 @@
             this.timerCD = TIME_TRIGGER;
             this.ship = ship;
             this.key = key;
+            this.source = source;
         }
 
         public String getKey() {
             return this.key;
+        }
+
+        public boolean isCoolingDown() {
+            return timerCD > 0f;
         }
 
         public float record(DamageType newType) {
@@ -213,6 +286,10 @@
             // The record is dropped after TIME_INIT seconds with no counted hit, or once the
             // target is a hulk.
             if (timer < 0f || ship.isHulk()) {
+                // Tell the player a chain was dropped by the timeout rather than by a kill.
+                if (timer < 0f && !ship.isHulk()) {
+                    showFeedback(source, ship.getLocation(), ship, "chain reset", COLOR_NEUTRAL);
+                }
                 ship.removeListener(this);
             }
         }
